The status wrapper can only show its own built pages: a fixed spinner with a loading text, and empty and error pages assembled from config. Screens that need their own artwork or wording for these states cannot supply it. There is also a display bug: calling config while the empty or error page is on show drops that page and leaves the content invisible, so the area goes blank until another show call arrives. Callers should be able to supply any page as a view or a layout, learn which page is showing, and never see a blank wrapper after reconfiguring.

Today the wrapper keeps three page fields, loadingView, emptyView and errorView, all null until the matching show method builds the page. Each page is a LinearLayout from newPage, filled with a spinner or with texts, an icon and a retry line taken from config. Nothing lets a caller put in a view of their own. The only way to change a page is config, and config only reaches the empty page's tip, icon and retry, and whether the error page has a retry. The loading page and the error text are fixed.

The second problem sits in config itself. It calls removePage on emptyView and errorView and nulls both fields, but it does not look at which page is on show. In show, the content is set INVISIBLE whenever a page is shown. So if the empty page is showing and a caller then calls config with a new tip, the page is taken out of the wrapper and the content stays INVISIBLE. The wrapper shows nothing until some later show call. Several screens configure the wrapper, and a screen that reconfigures after a load finishes would hit this.

Both problems come from the same gap: the wrapper does not remember which state it is in. Once it does, config can rebuild a page it just dropped, and a page the caller replaces while it is on show can be swapped at once. So I keep a status field, set on every show. I also expose it through getStatus with four public constants: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. Callers decide between retry and refresh, so they can ask whether the error page is up instead of tracking it themselves.

One option is to keep only the page reference and derive the state from it by comparing it with the three fields. But a page field can be nulled by config or replaced by a setter while that page is showing. After that, the reference no longer says which state was meant. An int that show sets and nothing else changes survives those swaps. The private show therefore takes the status next to the page, and each public show method passes its constant. showContentView passes STATUS_CONTENT with a null page, as before.

For custom pages I add setLoadingView, setEmptyView and setErrorView, each taking a View, plus overloads that take a layout id and inflate it. The inflation goes through LayoutInflater with the wrapper as root but without attaching. That way the layout's layout_ attributes become FrameLayout params, such as a gravity or a fixed height for the page, while show still decides when the page joins the wrapper. The usual inflate rule applies: the layout root must declare its width and height, as any layout does.

Setting a custom page goes through one helper that returns the new field value. If the view is already the current page, nothing happens. A view that already sits in a parent is rejected with an IllegalArgumentException, because a view can have only one parent and show would otherwise make visible a view that lives somewhere else. This also catches passing the content itself, whose parent is the wrapper. Otherwise the old page is removed from the wrapper and the new view is made clickable. Built pages are clickable in newPage so that touches stop at the page, and a caller's view should behave the same way. Passing null drops the custom page, and the built page comes back on next show.

Config must not throw away a page the caller supplied, since such a page does not read config at all. So I keep customEmpty and customError flags, set by the setters to whether the given view is non-null. Config removes and nulls only built pages. No flag is needed for loading, because config never touched the loading page and still does not. After dropping pages, config calls a small reshow. It calls the show method for the current status, which rebuilds a null page with the new config and shows it. For STATUS_CONTENT it does nothing, because the content is already visible.

Each setter also re-shows when its own state is current. Replacing the loading view during a load then swaps the spinner at once, instead of leaving the old page removed and the content INVISIBLE. That is the same blank state config produces today.

Show needs one more adjustment. It adds a page on first use with MATCH_PARENT params. That stays right for built pages and for views made in code, which have no params. An inflated page, though, carries the params its layout gave it, and overwriting them would discard what the caller wrote. So show uses the page's own params when it has them and falls back to MATCH_PARENT otherwise. addView converts params of another ViewGroup type through generateLayoutParams, so a view that was detached from some other parent earlier still works. The rest of show stays as it is. Other pages are set GONE, the chosen page is added after the content so it draws on top, and the content turns INVISIBLE or VISIBLE. The status is recorded last.

Here is an example under the current lines. A screen calls showEmptyView, so emptyView is built with the old tip, added and visible, and the content is INVISIBLE. Then the screen calls config with a builder whose tip differs. emptyView is removed and set to null, the content is still INVISIBLE, and the wrapper shows an empty white-less area until the next show. With the new lines, status is STATUS_EMPTY, the built page is dropped, and reshow calls showEmptyView. That builds the page with the new tip and shows it, so the screen moves straight from the old empty page to the new one.

A second example: the error page is showing with its built text, and the screen calls setErrorView with a layout id. Today no such call exists. With the new lines, the layout is inflated against the wrapper, the built error page is removed, customError becomes true, and because status is STATUS_ERROR, showErrorView runs. errorView is non-null, so nothing is built, and show adds the inflated view with its own params and makes it visible. A later config call leaves this page in place, and the error retry setting no longer applies to it. That is expected, because the caller owns the page's contents and its click handling.

Edge cases I considered: setting the same view twice is a no-op apart from the flag, which stays true. Setting a custom empty page and then null brings back the built page, and the flag turns false so config manages it again. A custom page that has not been shown yet has no parent. show already skips null pages and only hides others, and setting GONE on a detached view is harmless. A caller's view that arrives GONE still shows, because show sets VISIBLE. The wrapper is only ever created by wrap, so contentView is set before any setter can run.

Outside the new methods, a caller sees only two differences. getStatus is now available, and config no longer blanks a page that is on show. Every existing call, whether init, config or the four show methods, keeps its signature and its result. The file's header comment and the page-field comment describe pages as always built, so both need a sentence about supplied pages.

A test should pin down several things. Config while the empty page is shown leaves a visible page whose text is the new tip, with the content INVISIBLE. Config keeps a custom empty view as the same instance. A setter with a view that has a parent throws. getStatus follows each show call. An inflated page keeps the layout's params instead of MATCH_PARENT.

@@ -3,7 +3,8 @@
  * content inside it. init finds the content by id, and wrap moves it into the wrapper once. Each
  * show method builds its page on first use; show() then hides the other pages and sets the
  * content's visibility. Empty and error pages read their texts, icon and retry settings from
- * config when built, which is why config drops them.
+ * config when built, which is why config drops them. A caller may supply any page as its own
+ * view or layout instead; such a page is kept as given and config leaves it alone.
  */
 package com.zk.balddeliveryclient.weight.statusview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,16 +31,34 @@
 public class StatusView extends FrameLayout {
 
     /**
+     * What the wrapper shows, as getStatus reports it.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+
+    /**
      * Set only by wrap; show relies on it being present.
      */
     private View contentView;
     private StatusViewBuilder config = new StatusViewBuilder();
     /**
-     * Each page is built on first show and reused after that; null until then.
+     * Each page is built on first show and reused after that; null until then, unless the caller
+     * supplied it.
      */
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /**
+     * True while the empty or error page is one the caller supplied, which config must keep.
+     */
+    private boolean customEmpty;
+    private boolean customError;
+    /**
+     * The page on show, so that a page replaced or dropped while shown is shown again at once.
+     */
+    private int status = STATUS_CONTENT;
 
     private StatusView(Context context) {
         super(context);
@@ -88,16 +108,23 @@
 
     public void config(StatusViewBuilder builder) {
         this.config = builder;
-        // Pages already built are rebuilt with the new settings when next shown.
-        removePage(emptyView);
-        removePage(errorView);
-        emptyView = null;
-        errorView = null;
+        // Built pages are rebuilt with the new settings when next shown; pages the caller
+        // supplied do not read config and stay.
+        if (!customEmpty) {
+            removePage(emptyView);
+            emptyView = null;
+        }
+        if (!customError) {
+            removePage(errorView);
+            errorView = null;
+        }
+        // A page dropped while on show is rebuilt now, so the wrapper does not go blank.
+        reshow();
     }
 
     public void showContentView() {
         // A null page means none: every page hides and the content shows.
-        show(null);
+        show(null, STATUS_CONTENT);
     }
 
     public void showLoadingView() {
@@ -107,7 +134,7 @@
             page.addView(newText("加载中...", Color.parseColor("#999999")));
             loadingView = page;
         }
-        show(loadingView);
+        show(loadingView, STATUS_LOADING);
     }
 
     public void showEmptyView() {
@@ -125,7 +152,7 @@
             }
             emptyView = page;
         }
-        show(emptyView);
+        show(emptyView, STATUS_EMPTY);
     }
 
     public void showErrorView() {
@@ -137,10 +164,66 @@
             }
             errorView = page;
         }
-        show(errorView);
-    }
-
-    private void show(View page) {
+        show(errorView, STATUS_ERROR);
+    }
+
+    /**
+     * Returns which page is on show, one of the STATUS_ constants.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Uses the given view as the loading page in place of the built one; null goes back to the
+     * built page. The view must not sit in another parent. If the loading page is on show, the
+     * new one shows at once.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replacePage(loadingView, view);
+        if (status == STATUS_LOADING) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Inflates the layout and uses it as the loading page.
+     */
+    public void setLoadingView(int layoutId) {
+        setLoadingView(inflatePage(layoutId));
+    }
+
+    /**
+     * Like setLoadingView, for the empty page. A page set here ignores config.
+     */
+    public void setEmptyView(View view) {
+        emptyView = replacePage(emptyView, view);
+        customEmpty = view != null;
+        if (status == STATUS_EMPTY) {
+            showEmptyView();
+        }
+    }
+
+    public void setEmptyView(int layoutId) {
+        setEmptyView(inflatePage(layoutId));
+    }
+
+    /**
+     * Like setLoadingView, for the error page. A page set here ignores config.
+     */
+    public void setErrorView(View view) {
+        errorView = replacePage(errorView, view);
+        customError = view != null;
+        if (status == STATUS_ERROR) {
+            showErrorView();
+        }
+    }
+
+    public void setErrorView(int layoutId) {
+        setErrorView(inflatePage(layoutId));
+    }
+
+    private void show(View page, int pageStatus) {
         View[] pages = {loadingView, emptyView, errorView};
         for (View v : pages) {
             // GONE rather than INVISIBLE, so hidden pages take no layout space.
@@ -152,18 +235,55 @@
             // Added only on first show, after the content, so it draws on top of it; later shows
             // just change visibility.
             if (page.getParent() == null) {
-                addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // A built page has no params and fills the wrapper; an inflated page keeps the
+                // params its layout gave it.
+                ViewGroup.LayoutParams lp = page.getLayoutParams();
+                addView(page, lp != null ? lp : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             page.setVisibility(View.VISIBLE);
         }
         // INVISIBLE keeps the content's measured size, so a wrap_content wrapper does not collapse
         // under the page.
         contentView.setVisibility(page == null ? View.VISIBLE : View.INVISIBLE);
+        status = pageStatus;
     }
 
     private void removePage(View page) {
         if (page != null) {
             removeView(page);
+        }
+    }
+
+    private View replacePage(View old, View page) {
+        if (page == old) {
+            return page;
+        }
+        // A view can have only one parent, and show adds the page to this wrapper.
+        if (page != null && page.getParent() != null) {
+            throw new IllegalArgumentException("The page already has a parent");
+        }
+        removePage(old);
+        if (page != null) {
+            // Like a built page, it takes every touch on it.
+            page.setClickable(true);
+        }
+        return page;
+    }
+
+    private View inflatePage(int layoutId) {
+        // Inflated against the wrapper, so the root's layout_ attributes are read as FrameLayout
+        // params, but not attached; show adds it on first use.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    private void reshow() {
+        // The content needs nothing; a page that is null now is built afresh.
+        if (status == STATUS_LOADING) {
+            showLoadingView();
+        } else if (status == STATUS_EMPTY) {
+            showEmptyView();
+        } else if (status == STATUS_ERROR) {
+            showErrorView();
         }
     }
 
